Every keystroke in the stop search box does more work than it needs to. Each finished search builds a new suggestions adapter and attaches it again, and the old suggestion cursors are never closed. Each text change also starts the search loader twice and stops it for nothing. Typing should set off one search per change and refresh the suggestions already on screen, so the search box stays responsive.

The search box is the busiest path on this screen. onQueryTextChange runs on every character typed. After each character it looks up loader 14 and calls stopLoading on it if one exists. It then calls initLoader or restartLoader, and after that calls startLoading on the result as well. The fragment is resumed while the user types, so its LoaderManager is started, and initLoader and restartLoader start the loader themselves. The extra startLoading asks the loader to start a second time. If SearchStopLoader forces a load in onStartLoading, as most network-backed loaders probably do, each character sends two stop queries instead of one. The stopLoading call before restartLoader does nothing useful either, because restartLoader already cancels or abandons the load that is running.

When a load finishes, onLoadFinished builds a MatrixCursor and then a fresh SimpleCursorAdapter around it. It calls setSuggestionsAdapter and then notifyDataSetChanged on the adapter it has just attached. The previous adapter and its cursor are thrown away without being closed. So while someone types a ten-letter stop name, up to ten adapters are built and the SearchView's list is rebound each time.

My fix has two parts. In onQueryTextChange I drop stopLoading and both startLoading calls and keep only the choice between initLoader and restartLoader. I use the getLoader(14) lookup only to decide between them, and searchLoader still holds the loader that is returned. In onLoadFinished I keep one adapter for the current SearchView. I build a new one only when none exists yet, or when the SearchView holds a different adapter, which can happen when the options menu is inflated again and setupSearchView creates a new view. In every other case I call changeCursor with the new cursor. That closes the old cursor and tells the list that its data changed, so no separate notifyDataSetChanged call is needed. I considered swapCursor, but it leaves the old cursor open, and nothing else holds on to it.

Some behaviour has to stay exactly as it is. onSuggestionClick reads stop_id, route and title from suggestionsAdapter.getItem(position). After changeCursor, the same adapter hands back rows of the newest cursor, as it does today. A null result still leaves the earlier suggestions in place. Empty or whitespace-only text still starts no search. The duplicate-title filtering and the _ID numbering do not change.

Take typing "ma" as an example. Today the "m" reaches initLoader and then startLoading, and the "a" reaches stopLoading, restartLoader and startLoading. Each load then attaches a new adapter, which makes two adapters with both cursors left open. After the change, "m" creates the loader once and "a" restarts it once. The first result creates the adapter, and the second result moves it to the new cursor and closes the first one. A test should type several characters and check three things: each change causes exactly one load, the SearchView keeps the same adapter instance between loads, and the cursor it held before is closed.

@@ -438,13 +438,19 @@
             }
             // Only the title column is shown, in stop_tv. The stop_id, route and title columns are
             // read back when a suggestion is clicked.
-            suggestionsAdapter =
-                new SimpleCursorAdapter(getActivity(), R.layout.stop_cell_layout, cursor,
-                    new String[] { "title" }, new int[] { R.id.stop_tv }, 0);
-            // A new adapter is attached on each load, so the suggestion list always reflects the
-            // latest query.
-            searchView.setSuggestionsAdapter(suggestionsAdapter);
-            searchView.getSuggestionsAdapter().notifyDataSetChanged();
+            // One adapter is kept for the current search view. It is built only when none exists
+            // or the search view was recreated with another adapter. Later loads hand it the new
+            // cursor, which closes the previous one and refreshes the list, so the suggestions
+            // always reflect the latest query.
+            if (suggestionsAdapter == null
+                || searchView.getSuggestionsAdapter() != suggestionsAdapter) {
+              suggestionsAdapter =
+                  new SimpleCursorAdapter(getActivity(), R.layout.stop_cell_layout, cursor,
+                      new String[] { "title" }, new int[] { R.id.stop_tv }, 0);
+              searchView.setSuggestionsAdapter(suggestionsAdapter);
+            } else {
+              suggestionsAdapter.changeCursor(cursor);
+            }
           }
         }
 
@@ -544,20 +550,15 @@
       String queryStr = newText.trim();
       if (queryStr.length() > 0) {
         // Loader id 14 is reused for every search. The first non-empty text creates the loader
-        // through initLoader, and later text restarts it with the new query, replacing the
-        // previous one.
-        searchLoader = getLoaderManager().getLoader(14);
-        // The running load is stopped before the loader is restarted.
-        if (searchLoader != null) searchLoader.stopLoading();
+        // through initLoader, and later text restarts it with the new query, which abandons the
+        // previous load. Both calls start the loader themselves while the fragment is started,
+        // so it is neither stopped nor started again here, and each change runs one search.
         Bundle args = new Bundle();
         args.putString("query", queryStr);
-        if (searchLoader == null) {
-          searchLoader =
-              getLoaderManager().initLoader(14, args, searchLoaderCallbacks);
-          searchLoader.startLoading();
+        if (getLoaderManager().getLoader(14) == null) {
+          searchLoader = getLoaderManager().initLoader(14, args, searchLoaderCallbacks);
         } else {
           searchLoader = getLoaderManager().restartLoader(14, args, searchLoaderCallbacks);
-          searchLoader.startLoading();
         }
       }
       return true;
